When someone picks a merchant category, the screen that opened the chooser gets back only the final level 3 item. The categories tapped on the way down are lost, so it cannot show or submit the full choice. Also return them, ordered from the top level, as a "parents" extra, leaving "item" as it is.

Each level of the drill-down relays the result of the level below it. When the returned data has an "item" extra, the callback builds a fresh Intent, copies only "item" into it, sets RESULT_OK and finishes. Nothing in that Intent records which category was tapped at the relaying level, although that is exactly the moment when the level knows it. If the user taps A at level 1, B at level 2 and C at level 3, the first caller receives "item" = C and has no sign of A or B.

I want each relaying level to contribute its own tapped category. It takes the "parents" list that came back from below, or starts an empty one if there is none, puts its own category at the front and sends the list on beside "item". For the same taps, level 2 returns C with parents [B], and level 1 returns C with parents [A, B]. Inserting at index 0 matters, because the results unwind from the bottom up and appending would give [B, A].

The alternative is to pass the path downwards with the launch Intent and let level 3 return it whole. That needs the activity to read one more extra, whereas today it reads only "level", with a default of 1, and "code". Building the list on the way back keeps the work in this controller. I return whole category objects and not just codes, so a caller has the same data for the parents as for the item. "item" is already read with getSerializableExtra, so an ArrayList of the same type should travel the same way. The cast back from Serializable is unchecked and needs a suppression on that one variable.

Closing a child without choosing still does nothing, since the new code sits inside the existing "item" check. A chooser opened directly at level 3 has no parents to report and returns no "parents" extra, which the header comment should say. The returned parents probably carry their checked mark, because a tapped row is marked before the next level opens. A test should pin the order [A, B] after a full descent, an unchanged "item", and that going back and tapping a different row reports only the row that led to the final choice.

@@ -3,7 +3,10 @@
  * level runs in its own ChooseMerchantCategoryActivity. Tapping an item at level 1 or 2 marks it
  * checked and starts the next level with that item's code. Tapping at level 3 returns the item as
  * the "item" extra with RESULT_OK. Every level that gets such a result back relays it to its own
- * caller and finishes, so the chain unwinds to the first caller. setLevel and setCode must run
+ * caller and finishes, so the chain unwinds to the first caller. While relaying, each level also
+ * puts its own tapped category at the front of the "parents" extra, an ArrayList that the first
+ * caller receives ordered from the top level down. Level 3 itself sets no "parents", so a chooser
+ * opened directly at level 3 returns only "item". setLevel and setCode must run
  * before onPageViewCreated, which reads both.
  */
 package com.dorbelia.mobile.module.user.online.module.alipay.controller;
@@ -29,6 +32,7 @@
 import com.zalvania.base.widget.controller.BaseRecyclerController;
 import com.zalvania.base.widget.fragment.fragment.ActivityResultRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseMerchantCategoryController extends BaseRecyclerController<BusinessCategoryAdapter> {
@@ -124,6 +128,18 @@
                                     if (data != null && data.hasExtra("item")) {
                                         Intent intent = new Intent();
                                         intent.putExtra("item", data.getSerializableExtra("item"));
+
+                                        // Results unwind from the deepest level up, so adding at
+                                        // the front keeps the parents in top-down order.
+                                        @SuppressWarnings("unchecked")
+                                        ArrayList<BusinessCategoryVO> parents =
+                                                (ArrayList<BusinessCategoryVO>) data.getSerializableExtra("parents");
+                                        if (parents == null) {
+                                            parents = new ArrayList<>();
+                                        }
+                                        parents.add(0, vo);
+                                        intent.putExtra("parents", parents);
+
                                         getActivity3().setResult(Activity.RESULT_OK, intent);
                                         getActivity3().finish();
                                     }
